Tapping a row on the language and currency screen does more work than it needs to. Every tap redraws every row of the tapped list, although only two rows change their check mark. Tapping the row that is already checked does the whole job again. For the language list that means reloading the app locale, storing the same value, broadcasting the change and showing the toast, all for no real change. Please make a tap refresh only the rows whose check actually moves, and make tapping the already selected row do nothing at all.

Today both lists go through `choose`. It walks every row to reset `isChecked`, then calls `notifyDataSetChanged()`. The RecyclerView then throws away what it knows about the rows and rebinds every visible one. Each rebind runs `convert`, which sets the flag image resource again, sets the country name and sets the check view's selected state. Only two rows can differ after a tap: the one that loses the check and the one that gains it. So rebinding the others is wasted work, and `notifyDataSetChanged()` also stops the view from reusing its rows cleanly.

The bigger waste is in the language listener. Before it reaches `choose`, it builds a locale, writes it into `LocalLanguage`, changes the application `Configuration` and calls `updateConfiguration`. Changing the configuration is expensive, and nothing in this path checks whether the tapped row is already the current one. Tapping the checked language therefore redoes all of that. It also stores the same code under `LANGUAGE_RUN`, sends message 20003 over `RxBus`, so listeners elsewhere probably reload for nothing, and shows the toast. The currency listener has the same problem on a smaller scale: the same code is stored again under `HB_DANWEI` and message 20002 is sent again.

I will fix this in two ways. Each listener first looks at `isChecked` of the tapped row and returns at once if it is already set. For the language list, that check has to come before the locale work, so it must live in the listener, not inside `choose`. `choose` itself only flips the flags it needs to. It finds the row that currently holds the check with a small helper that scans the rows and returns the index, or -1. It clears that row, sets the tapped one, and calls `notifyItemChanged` for just those two positions. I considered keeping the selected index in a field for each list. But the `isChecked` flags are already the source of truth. They are set in `newAdapter` from the stored value, and scanning four rows costs nothing compared with a rebind. Keeping a second copy would only add a way for the two to drift apart.

The positions I notify have to be adapter positions. The position `BaseQuickAdapter` gives the click listener is already an index into the data, without header views. So I add `adapter.getHeaderLayoutCount()` before notifying. Neither adapter gets a header, so today the offset is 0, but it keeps the notification correct if a header is ever added.

There are a few edge cases. If the stored value matches none of the four codes, for example on first run, no row is checked. The helper then returns -1, and only the tapped row is notified. Two rows can never be checked at once, because `CODES` holds distinct values and `choose` is the only other place that sets the flags. The check inside `choose` that `previous` is not -1 covers the no-selection case. After the change, `choose` is reached only for a row that is not yet checked. `previous` can still equal `position` only if someone calls it without the guard, and then the row ends up checked and is notified once more, which is harmless.

Here is an example with the rows in `getDatas4()` order (JPY, CNY, KRW, USD) and the stored language CN, so index 1 is checked. Tapping KRW at index 2 today rebinds all four rows, stores KR and sends 20003. With the new code it notifies positions 1 and 2 only and then stores and sends exactly as before. Tapping CNY at index 1 today updates the configuration, stores CN again, sends 20003, rebinds four rows and shows the CN toast. With the new code nothing happens at all.

Callers will notice two things. Re-tapping the selected row no longer shows the toast or sends 20002 or 20003, which is the point of the request. And with the default item animator, the two changed rows now get a short change animation instead of being redrawn in place. The stored keys, the codes written and the message numbers stay the same for a real change, so saved settings and listeners are unaffected.

A test should tap the checked row in each list and confirm that the stored value is unchanged and no message is sent. It should also tap a different row and confirm that exactly one row is checked, that the stored code matches `CODES` at that position, and that only the old and new positions are reported as changed.

@@ -98,12 +98,17 @@
 
     /**
      * Stores the code of the tapped row under key, moves the check to it and sends the message.
+     * Only the row losing the check and the row gaining it are rebound.
      */
     private String choose(BaseQuickAdapter<ItemOptionBean, BaseViewHolder> adapter, List<ItemOptionBean> rows, int position, String key, int message) {
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).isChecked = i == position;
+        int previous = checkedIndex(rows);
+        int offset = adapter.getHeaderLayoutCount();
+        if (previous >= 0 && previous != position) {
+            rows.get(previous).isChecked = false;
+            adapter.notifyItemChanged(previous + offset);
         }
-        adapter.notifyDataSetChanged();
+        rows.get(position).isChecked = true;
+        adapter.notifyItemChanged(position + offset);
         UserInfoBean.getInstance().setKV(key, CODES[position]);
         RxBus.getInstance().send(new MessageModel(message));
         return CODES[position];
@@ -112,6 +117,10 @@
     @Override
     public void initListener() {
         languageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (languages.get(position).isChecked) {
+                // Already the app language: no locale reload, no store, no message.
+                return;
+            }
             Locale locale = DataUtil.getLocal(CODES[position]);
             LocalLanguage.getInstance().setInfo(NAMES[position], locale.getLanguage(), locale.getCountry());
             Resources resources = getApplicationContext().getResources();
@@ -121,7 +130,23 @@
             String code = choose(languageAdapter, languages, position, Constant.LANGUAGE_RUN, 20003);
             ToastUtils.showShort(DataUtil.getShowLanuage(code));
         });
-        moneyAdapter.setOnItemClickListener((adapter, view, position) ->
-                choose(moneyAdapter, moneys, position, Constant.HB_DANWEI, 20002));
+        moneyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (moneys.get(position).isChecked) {
+                return;
+            }
+            choose(moneyAdapter, moneys, position, Constant.HB_DANWEI, 20002);
+        });
+    }
+
+    /**
+     * Index of the row that carries the check, or -1 when no row does.
+     */
+    private static int checkedIndex(List<ItemOptionBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
